The title bar has an image and a text on its left and right sides, and showing one is meant to hide the other. That rule is written out by hand in each of the three setters, setmRightViewDrawble, setTitleRightText and setTitleLeftText, and the two text setters are the same method with different fields. Anyone changing how a side switches between image and text must find and match every copy, and one missed copy leaves both views showing or both hidden. Please have the rule stated once, with the setters' names, signatures and results unchanged for callers.

Each of the three setters does the same two things: it fills one view of a title side, then makes that view VISIBLE and its partner GONE. setmRightViewDrawble does this with mRightView as the winner and mTitleRightView as the loser. setTitleRightText does it the other way round, and setTitleLeftText repeats the text case for mTitleLeftView and mLeftView. The pairing is the real rule here, yet it exists only as six separate setVisibility calls, plus a comment in the image setter that has to point at another method to explain it.

The copies have already drifted slightly. The two right-hand setters show the winner first and hide the loser second, while setTitleLeftText hides the image first and then shows the text. That does no harm, but a reader has to stop and work out whether the difference is deliberate. It also shows how easily a later change, such as using INVISIBLE to keep the spacing, could reach two of the setters and miss the third.

I want two small private methods. showInSlot takes the view to show and the view to hide and does nothing else, so all three setters can end there. showSlotText sits on top of it for the two text setters, which differ only in their fields: it keeps the null check on the text view, sets the text and hands over to showInSlot. The image setter keeps its own check and its setImageResource call, because it is the only one of its kind and a wrapper for it would have a single caller.

The other route would be a small slot class that owns an image and a text for each side. That looks tidy, but mLeftView, mTitleLeftView, mRightView and mTitleRightView are separate fields, and subclasses probably reach some of them directly. A holder would either duplicate those references or force the fields to move, which is far more disturbance than three short methods justify. A boolean flag saying which side or which view to show would be worse still, since it would bring back the branching that passing the two views avoids.

Take a right side that currently shows an image, followed by setTitleRightText("Save"). Under the present lines mTitleRightView gets "Save" and becomes VISIBLE, and mRightView becomes GONE. Under the new lines showSlotText receives mTitleRightView, mRightView and "Save", sets the same text, and showInSlot makes the same two visibility calls in the same order. For setTitleLeftText("Back") the end state is also the same, mTitleLeftView VISIBLE with "Back" and mLeftView GONE, only the two calls now run in the opposite order. Both happen within one call on the UI thread, so no frame is drawn between them.

The null behaviour needs care, because the guards are not symmetrical. Each setter checks only the view it fills, never the partner. If mTitleRightView is still null, setTitleRightText("Save") quietly does nothing, and showSlotText does the same because the check moves in with the text. If the text view exists but mRightView is null, the present code fails on the last call, after the text is set and shown, and showInSlot fails at that same point. I leave that alone: adding a second guard would be a change of behaviour, and this work is only about stating the rule once.

The comment in setmRightViewDrawble explains the either-or rule for the right side only. Once the rule has a method of its own, the explanation belongs on that method, where it covers both sides. The odd spelling of setmRightViewDrawble stays, since other screens may call it by that name. From what I know of the program, VerifyInfoFragment registers itself through setBackPressedListener and JumpUtil builds an intent for this activity, and neither depends on how the visibility is switched.

A test should pin the visible state after each setter: winner VISIBLE, partner GONE, and the text or image set. The most useful sequence alternates on the right side, image then text then image, checking both views after every step, because a swapped pair of arguments would show up immediately. The left side needs its own check after setTitleLeftText, including that the right-hand views are untouched, to catch a call that passes a view from the wrong side.

@@ -86,6 +86,31 @@
 		}
 	}
 	
+	/**
+	 * Shows one view of a title slot and hides the other. Each side of the title bar is one
+	 * slot that holds an image and a text, and they are never meant to be seen together.
+	 * @param shown view that takes the slot
+	 * @param hidden view that gives the slot up
+	 */
+	private void showInSlot(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the text of a title slot and shows it in place of the image. Does nothing while
+	 * the text view is null.
+	 * @param textView text view of the slot
+	 * @param imageView image view of the same slot
+	 * @param text text to show
+	 */
+	private void showSlotText(TextView textView, ImageView imageView, CharSequence text) {
+		if (textView != null){
+			textView.setText(text);
+			showInSlot(textView, imageView);
+		}
+	}
+	
 	public TextView getTitleView()
 	{
 		return mTitleView;
@@ -95,29 +120,18 @@
 	}
 	
 	public void  setmRightViewDrawble(int drawble){
-		// The right slot shows either the image or the text: this shows the image and hides the
-		// text, and setTitleRightText does the opposite.
 		if (mRightView!=null) {
 			mRightView.setImageResource(drawble);
-			mRightView.setVisibility(View.VISIBLE);
-			mTitleRightView.setVisibility(View.GONE);
+			showInSlot(mRightView, mTitleRightView);
 		}
 	}
 	
 	public void setTitleRightText(CharSequence text) {
-		if (mTitleRightView != null){
-			mTitleRightView.setText(text);
-			mTitleRightView.setVisibility(View.VISIBLE);
-			mRightView.setVisibility(View.GONE);
-		}
+		showSlotText(mTitleRightView, mRightView, text);
 	}
 	
 	public void setTitleLeftText(CharSequence text) {
-		if (mTitleLeftView != null){
-			mTitleLeftView.setText(text);
-			mLeftView.setVisibility(View.GONE);
-			mTitleLeftView.setVisibility(View.VISIBLE);
-		}
+		showSlotText(mTitleLeftView, mLeftView, text);
 	}
 	public TextView getmTitleRightView() {
 		return mTitleRightView;
